The remote command endpoint always commits a command that succeeds, so there is no way to run posted command text against a live server only to look at the results without changing data. We want a server to be able to set up this endpoint so that successful commands answer exactly as today (status 0 and flat results) but everything they did is rolled back rather than committed. This would allow read-only or dry-run endpoints for previews and diagnostics. Servers that set the endpoint up as they do today must keep the current commit-on-success behaviour.

Today doPost validates the session header, builds a LocalSessionContext for the token's session and user, and asks the factory for a ServerContext. It runs the command with executeCommand and then calls context.commit() unconditionally before writing the "0" status header and the encoded results. On a MocaException it writes the error code and message without committing. In both cases the finally block closes the context, and the class comment says that closing rolls back whatever was not committed. So the whole difference between "keep the work" and "throw it away" comes down to that single commit call. Nothing lets whoever builds the servlet decide against it.

That gives a cheap way to add a rollback-only mode. The servlet leaves out the commit when the mode is set and lets the existing close in the finally block discard the work. There is no need to call any rollback method I have not seen used here. The close path already exists and already runs on every request that gets a context, including the error path, so it is the same code path failed commands take today.

The choice belongs to whoever builds the servlet, not to each request. A per-request header would mean a new constant next to SESSION_HEADER and STATUS_HEADER in the client class. It would also widen the wire protocol that the client connection and the server share. I want to leave that protocol alone. A constructor flag keeps the wire format exactly as it is. A server that wants both behaviours can register two servlets on two paths. I store the flag in a final field _commit next to _factory and _sessions, because it never changes after construction.

The server main creates the servlet with the two-argument constructor, so that constructor must keep its meaning. It becomes a delegate to a new three-argument constructor, passing true, so existing wiring still commits on success. I also add a small isCommitting accessor so that the code doing the wiring, or a test, can tell which mode an instance runs in without sending a request. The class comment currently states flatly that the servlet commits when a command succeeds. That stops being true for the new mode, so I rewrite that sentence to say the commit depends on how the servlet was built and that otherwise closing the context rolls everything back.

Take a command that inserts a row and returns it. With the present code, and with a servlet built by the two-argument constructor after the change, the command runs, commit is called, the response carries status "0" and the row in the flat format, and the row stays in the database. With a servlet built with commit set to false, the response is the same, "0" and the same encoded row. But commit is never called, and close rolls the insert back, so a later query finds no row.

A command that throws a MocaException with, say, error code 510 behaves the same in both modes. The catch block was never reached after a commit, so the status header carries "510" and the body carries the message whatever the flag says. A request with a missing or invalid session ID still gets the 401 before any context exists, so the flag does not touch that path either.

One limit is worth writing down. The mode only skips the servlet's own commit. If the command text itself triggers a commit inside the server, that work probably stays committed, because the servlet never sees it. So the mode is a dry run for ordinary commands, not a hard read-only guarantee. The constructor comment should describe it that way and not promise more.

A test should run the same successful command through a servlet built each way. It should check that the status header and body match and that commit is called on the context only in the default mode; a mocked ServerContextFactory returning a mocked context makes that easy. It should also check that close is called in both modes. It should check that the error path sets the same error code and message regardless of the flag, and that isCommitting reports true for the two-argument constructor.

@@ -25,16 +25,46 @@
 /**
  * The server side of {@link HttpMocaConnection}: runs the posted command text
  * in a context of the user of the session ID the call carries, accepted only
- * through {@link MocaSessionManager#validate} (401 otherwise), commits when it
- * succeeds (closing the context rolls back the rest). The answer carries the status (0
+ * through {@link MocaSessionManager#validate} (401 otherwise), and commits when it
+ * succeeds if the servlet was built to commit (the default); otherwise, and for
+ * whatever was not committed, closing the context rolls the work back, so a
+ * servlet built not to commit answers as usual without changing any data. The
+ * answer carries the status (0
  * or the error code) and the results in the flat results format, or the
  * error's message.
  */
 public class RemoteCommandServlet extends HttpServlet {
 
+    /**
+     * Creates a servlet that commits every command that succeeds.
+     */
     public RemoteCommandServlet(ServerContextFactory factory, MocaSessionManager sessions) {
+        this(factory, sessions, true);
+    }
+
+    /**
+     * Creates a servlet that commits every command that succeeds if
+     * {@code commit} is true, or otherwise leaves the servlet's work to be
+     * rolled back when the context closes, so results can be read without the
+     * servlet committing any change (a dry run). A command that commits by
+     * itself is not undone.
+     *
+     * @param factory creates the context each call runs in
+     * @param sessions validates the session ID each call carries
+     * @param commit whether a command that succeeds is committed
+     */
+    public RemoteCommandServlet(ServerContextFactory factory, MocaSessionManager sessions,
+            boolean commit) {
         _factory = factory;
         _sessions = sessions;
+        _commit = commit;
+    }
+
+    /**
+     * @return whether a command that succeeds is committed
+     */
+    public boolean isCommitting() {
+        return _commit;
     }
 
     @Override
@@ -53,7 +83,10 @@
         response.setCharacterEncoding(HttpMocaConnection.CHARSET);
         try {
             MocaResults results = context.executeCommand(command, null, false);
-            context.commit();
+            if (_commit) {
+                context.commit();
+            }
+            // Otherwise closing the context below rolls the work back.
             response.setHeader(HttpMocaConnection.STATUS_HEADER, "0");
             response.getOutputStream().write(
                 FlatResultsEncoder.encodeResults(results, null, HttpMocaConnection.CHARSET));
@@ -70,5 +103,6 @@
 
     private final ServerContextFactory _factory;
     private final MocaSessionManager _sessions;
+    private final boolean _commit;
     private static final long serialVersionUID = 1L;
 }
